The face box is always drawn at the exact position passed in. Over a front camera preview shown as a mirror image, it lands on the wrong side. Let a screen opt in to having the box flipped horizontally to match, with today's placement as the default.

drawRect takes an origin plus a size and builds its Rect straight from those numbers, so the box appears wherever the caller's coordinates say. That is right when the preview and the coordinates share the same left-to-right direction. A front camera preview is usually displayed mirrored, while coordinates taken from the raw frame are not, so a face on the left of one is on the right of the other. Nothing in the present code accounts for this, and each caller would have to work out the flip itself.

I want a switch on the view, off by default, that drawRect consults when it places the box. Reflecting the coordinates is simpler than applying a negative scale to the whole view or canvas, and the stroke and size stay as they are. For the width to reflect across I use the canvas that is already locked at that point rather than the stored viewWidth, because the canvas is the surface actually being painted and cannot be out of step with it.

Take a canvas 1080 wide and the call (100, 50, 200, 300). Today it gives Rect(100, 50, 300, 350), and with the switch off it still does. With it on, the left edge becomes 1080 - 100 - 200 = 780, giving Rect(780, 50, 980, 350). A centred box with left 440 and width 200 stays at 440 either way. A box that runs partly off one side runs off the other by the same amount, which is what a mirror does.

CameraActivity calls drawRect and also draws a fixed frame through drawLine. That frame is laid out in screen terms, so the switch should affect only the box, and the comment has to say so. Changing the setting repaints nothing; it applies from the next box. Boxes probably arrive from a camera or worker thread, so the flag should be volatile. A test should pin both Rects above and the unchanged default.

@@ -21,6 +21,8 @@
     protected SurfaceHolder holder = this.getHolder();
     private int viewWidth;
     private int viewHeight;
+    // Volatile because the box may be drawn from another thread than the one that sets this.
+    private volatile boolean mirrored = false;
 
     public DrawRectView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -56,8 +58,17 @@
     }
 
     /**
+     * Flips the box of drawRect horizontally, for a preview that is shown as a mirror image, such
+     * as that of a front camera. Off by default. Takes effect with the next drawRect; lines from
+     * drawLine are never flipped.
+     */
+    public void setMirrored(boolean mirrored){
+        this.mirrored = mirrored;
+    }
+
+    /**
      * The rectangle is given as origin plus size. Example: (100, 50, 200, 300) becomes Rect(100,
-     * 50, 300, 350).
+     * 50, 300, 350). When mirrored on a canvas 1080 wide it becomes Rect(780, 50, 980, 350).
      */
     public void drawRect(int left,int top,int width,int height){
         if(holder != null){
@@ -70,7 +81,9 @@
                 p.setColor(Color.RED);
 				// The 6 px stroke is centred on the edge, so 3 px fall outside the rectangle.
 				p.setStrokeWidth(6);
-                Rect rect = new Rect(left,top,left+width,top+height);
+                // The mirrored box keeps its size; its right edge takes the place of the left one.
+                int boxLeft = mirrored ? canvas.getWidth()-left-width : left;
+                Rect rect = new Rect(boxLeft,top,boxLeft+width,top+height);
                 canvas.drawRect(rect, p);
                 holder.unlockCanvasAndPost(canvas);
             }
